Address searches often come back with the same place listed more than once. The geocoder may repeat an entry, or send it twice with different spacing or capitalisation, or with coordinates that differ only in the last decimals. Every copy becomes its own map point, so the user sees identical rows in the result list and stacked markers on the map. Only one entry per place should reach the searcher's results. The first entry in the engine's own order should be the one kept, and the existing reverse ordering of what remains should stay.

Today parseAddresses hands the response text to either the Bing or the Yandex parser, depending on source. It then walks the returned GeoAddress list and turns every entry into a MapPoint, unconditionally. The point is added in the for loop's update clause, `points.add(point)`, so each iteration adds exactly one point and nothing can be skipped. Whatever the parser returns, repeats included, ends up in the list. The list is reversed and handed on to be appended to the searcher's results.

Repeats in geocoder output are not unusual. A query that matches a street and a house on it can return the same formatted address twice. Two hits for the same place can differ only in capitalisation, in trailing whitespace, or in a coordinate that differs by a fraction of a metre. Each of these becomes a separate row and a separate marker. Nothing in the task notices, because the loop has no memory of what it has already turned into a point.

The point to catch this is while GeoAddress objects are being walked, not later. The only things I can read are the GeoAddress accessors the loop already uses: getAddress, getLatitude and getLongitude. Once a MapPoint is built, this class only ever writes to it, so comparing points would mean relying on getters or an equals method of MapPoint that the task has no business assuming. Comparing against the searcher's existing results in applyParsedAddresses has the same problem, and it would also change how repeated searches accumulate. I keep the scope to one response: a place is listed once per parsed batch.

Two entries count as the same place when their normalised address text and rounded coordinates match. For the text I trim it, collapse runs of whitespace to a single space, and lower-case it with Locale.ROOT, so the result does not depend on the device language. For the coordinates I multiply by a fixed step count of 100000 per degree and round. Values that round to the same step of roughly a metre then fall into the same bucket, while genuinely different houses stay apart. The pieces are joined with a separator so that text and numbers cannot run into each other. A small static helper builds this key, and a HashSet of keys records what the loop has already kept.

The loop becomes a plain for loop with an empty update clause, and `points.add(point)` moves to the end of the body. This is needed because the current form cannot skip an entry: a `continue` would still run the update clause and add a stale or unassigned point. With the add in the body, an entry whose key is already in the set is skipped before a MapPoint is created, and a counter notes it. After the loop, if anything was dropped, a debug line under the existing "EasyMapActivity" tag reports the number. This is the same tag the file already uses for its parser message.

Which copy survives matters, because the list is reversed afterwards. I keep the first occurrence in parser order. Engines usually rank their best match first, so that entry most likely carries the preferred spelling. Reversal then applies to the kept entries exactly as before. The comment above Collections.reverse has to change: its A, B, C example still holds, but it should also say that repeats are gone before the reversal.

Take a parsed list A, B, A2, where A2 is "Main St 5 " with the same coordinates as A, "main st 5". Under the present lines this gives three points, reversed to A2, B, A, and the searcher receives two rows for one house. Under the new lines A and B are kept, A2 is dropped with one debug line logged, and the reversal yields B, A. A plain list A, B, C with three different places gives C, B, A both before and after, so searches without repeats behave exactly as they do now.

Edge cases. An entry with a null address still gets a key, made only of its rounded coordinates. Two such entries at the same spot collapse into one, which is right, since neither could be told apart on screen. Entries whose coordinates are both 0.0 and whose address is null share the key "|0|0" and also collapse. Before, they produced indistinguishable empty points anyway, so keeping one loses nothing. Because the first entry is always kept, a non-empty parser result never turns into an empty point list. The null-return paths for a null response and for a null or empty parser result are untouched.

The key reads getLatitude().doubleValue() and getLongitude().doubleValue(), just as the loop body does a few lines later. So a GeoAddress with a null coordinate fails at the same point in the same entry as before. The change neither adds nor removes any failure.

Other parts of the class stay as they are. The zero-as-absent rule for setting coordinates on the point, the name and address both taken from the address text, the constructor signature and the AsyncTask overrides are all unchanged. EasyMapSearcher starts the task with the response text and the engine code, and it keeps working unchanged. The class header comment currently says every parsed address becomes a point, so it needs updating to say that each distinct address does, and what distinct means.

A test should feed a list with a case- and whitespace-variant repeat and check that one point remains and that it is the first one, looking at its address text. It should check that two entries about 10 cm apart merge while two entries one street apart do not. It should check that a list with no repeats keeps its size and its reversed order. And it should check that two null-address entries at the same coordinates yield a single point.

The needed imports are HashSet and Locale from java.util, next to the existing collection imports. No new dependency is involved.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw text of an online address lookup into MapPoints on a background thread and appends
  * them to the searcher's shared results on the UI thread. The engine code picks the Bing or Yandex
- * parser. Each parsed address becomes a point whose name and address are the same text, and the
- * list is reversed before it is returned. A null text, or a parser result that is null or empty,
- * yields null; applyParsedAddresses then adds nothing but still redraws.
+ * parser. Each distinct parsed address becomes a point whose name and address are the same text,
+ * and the list is reversed before it is returned. Entries whose address text (ignoring case and
+ * extra whitespace) and rounded coordinates repeat an earlier entry are dropped, so the first one
+ * in the parser's order is kept. A null text, or a parser result that is null or empty, yields
+ * null; applyParsedAddresses then adds nothing but still redraws.
  */
 package com.beldario.appid1679.map_module.easymap;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 class ParseAddressTask extends AsyncTask
 {
@@ -27,6 +31,31 @@
     final String address;
     final EasyMapSearcher owner;
     final int source;
+
+    /**
+     * Coordinates are compared at this many steps per degree, about a metre apart, so the same
+     * place reported with slightly different precision counts as one result.
+     */
+    private static final double COORDINATE_STEPS = 100000.0D;
+
+    /**
+     * Builds the key under which two parsed addresses count as the same result: the address text
+     * trimmed, with runs of whitespace collapsed and case ignored, plus both coordinates rounded.
+     */
+    static String duplicateKey(GeoAddress geoAddress)
+    {
+        StringBuilder key = new StringBuilder();
+        String text = geoAddress.getAddress();
+        if (text != null)
+        {
+            key.append(text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        }
+        key.append('|');
+        key.append(Math.round(geoAddress.getLatitude().doubleValue() * COORDINATE_STEPS));
+        key.append('|');
+        key.append(Math.round(geoAddress.getLongitude().doubleValue() * COORDINATE_STEPS));
+        return key.toString();
+    }
 
     protected ArrayList<MapPoint> parseAddresses(Void params[])
     {
@@ -45,11 +74,19 @@
             if (addresses != null && addresses.size() > 0)
             {
                 points = new ArrayList<MapPoint>();
+                HashSet<String> seen = new HashSet<String>();
+                int duplicates = 0;
                 GeoAddress geoAddress;
                 MapPoint point;
-                for (Iterator<GeoAddress> iterator = addresses.iterator(); iterator.hasNext(); points.add(point))
+                for (Iterator<GeoAddress> iterator = addresses.iterator(); iterator.hasNext(); )
                 {
                     geoAddress = iterator.next();
+                    // The first occurrence in the parser's order wins; later copies are dropped.
+                    if (!seen.add(duplicateKey(geoAddress)))
+                    {
+                        duplicates++;
+                        continue;
+                    }
                     point = new MapPoint();
                     Double value = geoAddress.getLatitude();
                     // Zero is treated as absent, so a 0.0 coordinate is left unset on the point.
@@ -67,10 +104,15 @@
                         point.setAddress(geoAddress.getAddress());
                         point.setName(geoAddress.getAddress());
                     }
+                    points.add(point);
+                }
+                if (duplicates > 0)
+                {
+                    Log.d("EasyMapActivity", "Dropped " + duplicates + " duplicate addresses");
                 }
 
-                // Reversing puts the parser's last address first: parsed A, B, C are added as C,
-                // B, A.
+                // Reversing puts the parser's last kept address first: parsed A, B, C are added as
+                // C, B, A, and parsed A, B, A (a repeat of the first) as B, A.
                 Collections.reverse(points);
             } else
             {
